Choosing New in the vault administration tree puts a wait cursor on the main frame while the robot, vault or profile name dialog is built, and only resets it once construction returns normally. If building one of these dialogs fails, for example because loading the vault data throws, the frame keeps the hourglass for the rest of the session even though the application is still usable. The default cursor should always come back once dialog construction ends, however it ends. The three branches should also handle the cursor the same way, so they cannot drift apart.

Today `actionPerformed` has three near-identical branches keyed on `actionSourceType_`: "VLT_MGR" builds a `RobotDialog`, "ROBOT" builds a `VaultDialog`, and "VAULT" builds a `ProfileNameDialog`. Each branch calls `getSelectedObject()` on the management object. It then sets `Cursor.WAIT_CURSOR` on `vaultBaseMgmt_.getFrame()`, runs the dialog constructor, and sets `Cursor.DEFAULT_CURSOR` on the next line. The robot and vault dialogs are then shown only if `getVaultDataManager().getLoadInterrupted()` is false. The profile name dialog is always shown.

The weakness is that the reset is a plain statement after the constructor call. These constructors probably do real work, since the wait cursor exists at all and the interrupted-load flag is checked right after them. Any unchecked exception from that work skips the `DEFAULT_CURSOR` call and goes up to the event dispatch thread. Swing survives that, but nothing ever resets the frame's cursor, so the user sits under an hourglass over a working window. The same wait-then-reset pair is written out three times, and all three copies share the flaw.

I want the reset in a `finally` block around each constructor call. I also want the cursor switching in one small private helper, so each branch says "wait on" and "wait off" instead of repeating the full `Cursor.getPredefinedCursor` chain. The helper, `setFrameWaitCursor(boolean)`, goes right after the constructor and calls `vaultBaseMgmt_.getFrame().setCursor(...)` just as the branches do now, picking `WAIT_CURSOR` or `DEFAULT_CURSOR` from its argument. I give it an unusual name so it cannot collide with anything `VaultBaseAction` might declare.

The code suggests a bigger fold: one generic method that takes the dialog and decides whether to show it. I am not doing that. The three dialog classes may not share a supertype I can rely on from this file, and the branches really differ. Only two of them check `getLoadInterrupted()`, and the comment above the profile call spells that out. Forcing them through one path would either change when the profile name dialog appears or need a flag argument to keep the difference. So each branch keeps its own constructor call and its own visibility rule, and only the cursor handling is shared.

Each local is declared before the `try`, assigned inside it, and used after the `finally`. Java's definite-assignment rules accept this: when the `try` block completes normally the variable is assigned. When it does not, control never reaches the `setVisible` call. An exception from a constructor still goes up to the caller as it does now. I am not catching or swallowing anything. The only difference is that the cursor is reset before the exception leaves the method.

Take "VLT_MGR" where the `RobotDialog` constructor throws a runtime exception. Under the present lines the frame's last cursor call was `WAIT_CURSOR`, and it stays that way. Under the new lines the `finally` calls `setFrameWaitCursor(false)`, so the frame shows `DEFAULT_CURSOR` again and the exception goes on as before. For "VAULT" with a normal construction, both versions make the same two cursor calls in the same order and then show the profile name dialog without any interrupted-load check. For a source type like "PROFILE", none of the `equals` tests match and neither version touches the cursor.

Other behaviour stays the same. `getSelectedObject()` is still called before the wait cursor is set. The three checks stay independent `if`s, so the existing comment about at most one branch running remains true. The default cursor is still restored before any `setVisible(true)` call, as the file header says. The constructor `NewAction(VaultBaseMgmt, String)` that the management class calls with `this` and a source type is unchanged.

A test should build a `NewAction` against a management stub whose dialog construction fails. It should then assert that the frame's cursor type is `Cursor.DEFAULT_CURSOR` after the exception comes out of `actionPerformed`, for each of the three source types. A second case should pin the normal path: for "ROBOT" with `getLoadInterrupted()` returning true, the cursor ends at default and the vault dialog is never shown. For "VAULT", the profile name dialog is still shown.

@@ -24,6 +24,16 @@
         super(vaultBaseMgmt, actionSourceType);
     }
 
+    /**
+     * Switches the main frame between the wait cursor and the default cursor.
+     *
+     */
+    // ----------------------------------------------------------------
+    private void setFrameWaitCursor(boolean wait) {
+        vaultBaseMgmt_.getFrame().setCursor(Cursor.getPredefinedCursor(
+            wait ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
 	/**  
      * Called when New is selected.  Displays the robot, vault or profile name dialog for the source type.
      * 
@@ -35,9 +45,14 @@
         // branch runs. Any other source type does nothing.
         if (actionSourceType_.equals("VLT_MGR")) {
             vaultBaseMgmt_.getSelectedObject();
-            vaultBaseMgmt_.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            RobotDialog robotDialog = new RobotDialog(ST_NEW_ROBOT, vaultBaseMgmt_, "new");
-            vaultBaseMgmt_.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            RobotDialog robotDialog;
+            setFrameWaitCursor(true);
+            try {
+                robotDialog = new RobotDialog(ST_NEW_ROBOT, vaultBaseMgmt_, "new");
+            } finally {
+                // Restore the cursor even if building the dialog fails.
+                setFrameWaitCursor(false);
+            }
             // If loading was interrupted during construction, the dialog is built but never made
             // visible.
             if(!vaultBaseMgmt_.getVaultDataManager().getLoadInterrupted())
@@ -46,18 +61,26 @@
 
         if (actionSourceType_.equals("ROBOT")) {
             vaultBaseMgmt_.getSelectedObject();
-            vaultBaseMgmt_.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            VaultDialog vaultDialog = new VaultDialog(ST_NEW_VAULT, vaultBaseMgmt_, "new");
-            vaultBaseMgmt_.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            VaultDialog vaultDialog;
+            setFrameWaitCursor(true);
+            try {
+                vaultDialog = new VaultDialog(ST_NEW_VAULT, vaultBaseMgmt_, "new");
+            } finally {
+                setFrameWaitCursor(false);
+            }
             if(!vaultBaseMgmt_.getVaultDataManager().getLoadInterrupted())
                 vaultDialog.setVisible(true);
         }
 
         if (actionSourceType_.equals("VAULT")) {
             vaultBaseMgmt_.getSelectedObject();
-            vaultBaseMgmt_.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            ProfileNameDialog profileNameDialog = new ProfileNameDialog(ST_NEW_PROFILE, vaultBaseMgmt_, "new");
-            vaultBaseMgmt_.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            ProfileNameDialog profileNameDialog;
+            setFrameWaitCursor(true);
+            try {
+                profileNameDialog = new ProfileNameDialog(ST_NEW_PROFILE, vaultBaseMgmt_, "new");
+            } finally {
+                setFrameWaitCursor(false);
+            }
             // No interrupted-load check comes before this call, so the profile name dialog is
             // always shown.
             profileNameDialog.setVisible(true);
